Three routines, throwWrappedFailure, throwFailure and printRandomSelection, always end in a RuntimeException whose cause says only "Failed". Without the stack trace nobody can tell which routine failed or what it was working on.

The failure text should name the routine and give both operands and the printed result. It should also say when the divisor was zero or when the result overflowed Int. For printRandomSelection it should include the chosen list item.

The text should still begin with "Failed", though it no longer equals that word. Exception types, wrapping and printed output must stay as they are.

Each of the three routines prints a calculation and then raises Exception("Failed"), catches it on the spot and rethrows it inside a RuntimeException. The text is identical in all three. Anything that records only the exception message, and drops the trace, ends up with the same few words whichever routine ran. That is the whole problem: the failure is deliberate and certain, yet it says nothing about itself.

The information is at hand when the exception is raised. Both operands are local values, and the result has just been passed to the printing helper. In printRandomSelection the result is even held in i2 already. In the other two it exists only as an argument expression, so it is gone by the time the exception is built. The chosen list item in printRandomSelection is lost the same way, because the pick is nested inside the appendAndPrint call.

I therefore hold the result in a local named i2 in throwWrappedFailure and throwFailure, matching the name printRandomSelection uses. The expression is the same one, evaluated at the same moment, just before the printing call. What reaches the helper is the same Int, so the calculation line should not change. The gain is that the message reports the value that was handed over for printing and not a second computation that could drift from it.

The text itself comes from one private function that takes the method name, the two operands and the result. Three hand-written strings would work, but they would soon differ in wording, and the notes about zero divisors and overflow would be written out three times. The function only returns a String and does not throw. If it built and threw the exception, the top frame of every trace would point at the shared function and not at the routine that failed, which would be a step backwards for diagnosis.

I leave RuntimeException(e) exactly as it stands in all three catch blocks. A RuntimeException built from a cause takes the cause's toString as its message, as the comment in throwFailure already explains. Enriching the inner message is therefore enough for both levels to carry the detail. Passing a separate message to the wrapper would repeat the text or drop the java.lang.Exception prefix, and either one is a change nobody needs.

Take throwWrappedFailure with i = 7 and i1 = 3. The calculation gives 21 - 2 = 19. Today the cause's message is "Failed" and the wrapper's is "java.lang.Exception: Failed". With the new text the cause says "Failed in throwWrappedFailure after calculation: i = 7, i1 = 3, result = 19", and the wrapper says the same with "java.lang.Exception: " in front.

The zero divisor deserves a word of its own. With i = 9 and i1 = 0 the guard replaces the quotient by 0 and the product is 0, so the result is 0. A reader who sees i1 = 0 next to a result might well suspect the division as the cause of the failure, when it never took place. The message therefore adds that the quotient was taken as 0. Today that case reads "Failed" like every other.

Overflow is the other misleading case. With i = 50000 and i1 = 50000 the Int product wraps to -1794967296, and subtracting the quotient 1 gives -1794967297. Printed beside two positive operands, that number looks like a bug in the report. I recompute the value in Long, compare it with the result, and when they differ the message says that Int overflowed and gives 2499999999 as the exact value.

The Long arithmetic cannot overflow itself, since the product of two Ints always fits in a Long. The odd corner is Int.MIN_VALUE divided by -1. In Int both the product and the quotient wrap to the same number, so the result is 0, and in Long both are 2147483648, so the exact value is 0 too. The comparison sees no difference and adds no note, which is right because the reported result is correct. A zero divisor and an overflow can never be reported together, because a zero divisor makes the product 0.

In printRandomSelection the order of work matters. The arguments to appendAndPrint are evaluated left to right, so shuffleAndCreateBuilder runs before pickRandomElement today. I keep that order by naming the builder first and the item second, and only then calling appendAndPrint with both. Picking the item before shuffling would pick from a differently ordered list, and it would also make the present comment about the shuffle false. The comment still holds, and I reword it a little to fit the two locals.

The item keeps its cast to String?, so a null still passes through to appendAndPrint as it does now. In the message it appears as "item = null", which is honest and needs no special branch. An item such as displace appears as "item = displace" after the result and after any note about the divisor or overflow. A non-String element still raises ClassCastException at the pick, before the deliberate failure is reached, and I leave that alone.

Some of the surrounding comments quote the old text and would become false. The one in throwWrappedFailure says the cause has the message Failed, and the one in throwFailure says the trace shows java.lang.Exception: Failed. Both have to describe the fuller message. I also put a @throws line on each of the three routines, because their signatures return Unit and nothing there warns that they never return normally. The file's opening comment gets a sentence about the message as well.

The one thing a caller can notice is the message text. Code that compares the cause's message with exactly "Failed" would stop matching, while a check that it starts with that word keeps working, which is why I keep it first. Such a comparison is improbable but still has to be checked. The exception classes and the cause chain are unchanged, so a catch of RuntimeException behaves as before.

A test should call each routine, catch the RuntimeException, and check that its cause is an Exception whose message starts with "Failed in " and the routine's own name. It should also check that the reported result agrees with the reported operands. The operands come from helpers and are probably random, so the zero and overflow notes are best tested by feeding the message function fixed pairs such as 9 with 0 and 50000 with 50000. For printRandomSelection the test should compare the item in the message with the one that is printed.

@@ -5,7 +5,8 @@
  * formatted with the pattern yyyy-MM-dd and logged. No method touches a field, so calls share no
  * state and can come in any order. Within a method, Kotlin's innermost-first, left-to-right
  * argument evaluation decides which helper sees a list or Calendar first. Three methods always end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. Its message names the method and gives the operands and result of
+ * the calculation that was printed before it.
  */
 package com.obsalix.rsfile.demo17
 
@@ -27,6 +28,9 @@
 class DiagnosticsRunner {
     /**
      * Prints a calculation, then throws a wrapped failure.
+     *
+     * @throws RuntimeException always, with a cause whose message names this method and gives the
+     * operands and result of the calculation
      */
     fun throwWrappedFailure() {
         // Reads System.out once so that every helper here that takes a stream writes to the same
@@ -45,12 +49,15 @@
         val i1 = OooOO0O_2.OooO(59)
         // The arithmetic is plain Int math. i / i1 truncates toward zero, for example 7 * 3 - 7 /
         // 3 = 21 - 2 = 19. It gives 0 if i1 is 0, and the product wraps silently on overflow.
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
+        // The value is kept in i2 so that the failure below reports exactly what was printed.
+        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+        OooO00o_2.OooOo00(i2, out, "Useless calculation: ")
         // The exception is caught at once and rethrown wrapped, so the method never returns
-        // normally. Callers always get a RuntimeException whose cause is the Exception with
-        // message Failed, and it comes only after the calculation line has been printed.
+        // normally. Callers always get a RuntimeException whose cause is the Exception with the
+        // text from describeFailure, and it comes only after the calculation line has been
+        // printed.
         try {
-            throw Exception("Failed")
+            throw Exception(describeFailure("throwWrappedFailure", i, i1, i2))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -58,6 +65,9 @@
 
     /**
      * Prints a calculation, then throws a wrapped failure.
+     *
+     * @throws RuntimeException always, with a cause whose message names this method and gives the
+     * operands and result of the calculation
      */
     fun throwFailure() {
         for (i in 0 until 42) {}
@@ -65,11 +75,13 @@
         val i1 = OooOO0O_2.OooO(51)
         // Int division truncates toward zero for negative values too. With i = -7 and i1 = 2 the
         // value is -14 - (-3) = -11, not -14 - (-4).
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
+        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+        OooO00o_2.OooOo00(i2, System.out, "Useless calculation: ")
         try {
             // The RuntimeException built from a cause takes the cause's toString as its message,
-            // so a stack trace shows both the wrapper and java.lang.Exception: Failed.
-            throw Exception("Failed")
+            // so the wrapper's own message also carries the method name and the numbers, after
+            // the prefix java.lang.Exception.
+            throw Exception(describeFailure("throwFailure", i, i1, i2))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -387,6 +399,9 @@
 
     /**
      * Prints a calculation and a random list item, then throws a wrapped failure.
+     *
+     * @throws RuntimeException always, with a cause whose message names this method and gives the
+     * operands and result of the calculation and the chosen item
      */
     fun printRandomSelection() {
         val i = OooOO0O_2.OooO(15)
@@ -395,14 +410,16 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val list = RandomLogHelper.printCalculationAndListOfTwo(i2, out, "Useless calculation: ", "displace", "prioritize")
-        // The builder passed to appendPrint comes from shuffleAndCreateBuilder, so the shuffle
+        // The builder comes from shuffleAndCreateBuilder and is created first, so the shuffle
         // happens before the pick reads the list.
-        LogHelper.appendAndPrint(RandomLogHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: ")
+        // The item is kept so that the failure below can name it. A null item is reported as null.
+        val item = RandomLogHelper.pickRandomElement(list, Random()) as String?
+        LogHelper.appendAndPrint(builder, item, out)
         // Reached only after the item line is printed. From here the method always ends with a
-        // wrapped RuntimeException, as in throwWrappedFailure.
+        // wrapped RuntimeException, as in throwWrappedFailure, with the item added to the text.
         try {
-            throw Exception("Failed")
+            throw Exception("${describeFailure("printRandomSelection", i, i1, i2)}, item = $item")
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -636,6 +653,27 @@
         for (i2 in 0 until 78) {}
         // Returned after logging, and unaffected by the calculation or the date.
         return "responsible"
+    }
+
+    /**
+     * Builds the message for a failure raised by the given method after it printed i2, the result
+     * of its calculation with i and i1. It only returns the text, so the exception is still created
+     * in the failing method and its stack trace starts there.
+     */
+    private fun describeFailure(method: String, i: Int, i1: Int, i2: Int): String {
+        val message = StringBuilder("Failed in $method after calculation: i = $i, i1 = $i1, result = $i2")
+        if (i1 == 0) {
+            // No division took place, so the text says where the quotient came from.
+            message.append(" (divisor is 0, quotient taken as 0)")
+        } else {
+            // The same calculation in Long cannot wrap. For i = 50000 and i1 = 50000 it gives
+            // 2499999999, while the Int result is -1794967297.
+            val exact = i.toLong() * i1 - i.toLong() / i1
+            if (exact != i2.toLong()) {
+                message.append(" (Int overflow, exact value is $exact)")
+            }
+        }
+        return message.toString()
     }
 
     companion object {
